When a group fetch result arrives, the friend selector is updated one member at a time: each id goes into the fragment's groupMemberIds and the loading state is set to true again right after it. The fragment is therefore signalled while the id list is still partial. We want the whole result applied together, with the loading state set once after the last id. If reading the result fails partway, no ids should be added.

The loop over the member edges does two jobs at once. It reads the tree, and for every edge with a non-null member node it adds the id to groupMemberIds and immediately calls setLoadingState with true. The number of calls therefore follows the number of members, and every call but the last happens while groupMemberIds holds only part of this result. The comment beside the add says InviteeSearchCallable passes that collection to createWithIds when searches are restricted to group members, so a partial collection is not just cosmetic.

Take a result with three edges whose members have ids "10", "11" and "12". Under the present lines the fragment gets "10" and a call, "11" and a call, then "12" and a call: three signals, two of them made before the ids are complete. Under the new lines the three ids are read into a local list, added in the same order, and setLoadingState runs once. With a single member the fragment sees exactly what it sees today, one add followed by one call.

Moving the setLoadingState call below the loop would be the smallest fix, but it needs a flag to remember whether any member was found, because today a result with no usable member never touches the loading state. It would also leave reading and updating interleaved: if an edge in the middle is null, or a cast fails, the exception leaves the earlier ids behind in the fragment. Collecting first solves both, since an empty list answers the question the flag would have answered, and an exception during reading escapes before the fragment has changed. So I split the edge walk into a private readMemberIds that only reads, and leave onNext to do the updating.

The helper takes the member connection and not the whole result, because the checks on group and members in onNext are already clear and do not need to move. It keeps the same field numbers and the same rule that an edge without a member node is skipped. I add the ids one by one with the add call already in use instead of switching to a bulk method, because the declared type of groupMemberIds still has to be checked and the single add is known to fit. An id that comes back null is passed on just as it is now; whether that should ever happen is a separate question.

Two comments need to follow the behaviour. The header says the loading state is set after each id, which stops being true. The one inside the walk says a null level anywhere ends it without changing the fragment, which is already too broad: a null member node only skips that edge, and the loop carries on. I restate both so they match what happens.

A test should pin the order and the count: several members give all ids in edge order followed by exactly one setLoadingState call with true. A result mixing null and non-null member nodes should add only the real ones, and one with no edges, or only null members, should cause neither an add nor a call. The last case is a null edge after a valid one: the exception still comes out of onNext, but groupMemberIds must be as it was before. What setLoadingState does internally is worth a quick check, though it probably only needs the final state.

@@ -1,16 +1,19 @@
 /*
  * Receives a group fetch result for the friend selector and collects the group's member ids into
  * the fragment's groupMemberIds. The result is read as a tree of generic models: the group, then a
- * member connection, then each edge's member node. After each member id is added, the fragment's
- * loading state is set to true. Errors go to the fragment's error reporter with a fixed category
- * and message.
+ * member connection, then each edge's member node. The ids are all read before the fragment is
+ * touched; once they have been added, the fragment's loading state is set to true a single time,
+ * and not at all if there was no member. Errors go to the fragment's error reporter with a fixed
+ * category and message.
  */
 package app.core;
 
 import com.facebook.events.invite.CaspianFriendSelectorFragment;
 import com.facebook.graphservice.modelutil.GSTModelShapeGeneric;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GroupInviteeFetchCallback implements FetchCallback {
     public final CaspianFriendSelectorFragment fragment;
@@ -29,21 +32,33 @@
             if (group != null) {
                 GraphQLTreeModel members = (GSTModelShapeGeneric) group.getModelField(1776946735, GSTModelShapeGeneric.class, -1800935697);
                 if (members != null) {
-                    // A null level anywhere in the tree ends the walk without changing the
-                    // fragment.
-                    Iterator it2 = members.getModelListField(96356950, GSTModelShapeGeneric.class, 2036408372).iterator();
-                    while (it2.hasNext()) {
-                        GSTModelShapeGeneric member = (GSTModelShapeGeneric) ((GSTModelShapeGeneric) it2.next()).getModelField(3386882, GSTModelShapeGeneric.class, 314117955);
-                        if (member != null) {
+                    // The fragment stays unchanged when a level above is null or no edge has a
+                    // member.
+                    List<String> memberIds = readMemberIds(members);
+                    if (!memberIds.isEmpty()) {
+                        for (String memberId : memberIds) {
                             // groupMemberIds is what InviteeSearchCallable passes to createWithIds
                             // when searches are restricted to group members.
-                            this.fragment.groupMemberIds.add(member.getString(299));
-                            CaspianFriendSelectorFragment.setLoadingState(this.fragment, true);
+                            this.fragment.groupMemberIds.add(memberId);
                         }
+                        CaspianFriendSelectorFragment.setLoadingState(this.fragment, true);
                     }
                 }
             }
         }
+    }
+
+    // Returns the id of each edge's member node, in edge order. Edges without a member are skipped.
+    private static List<String> readMemberIds(GraphQLTreeModel members) {
+        List<String> memberIds = new ArrayList<>();
+        Iterator it2 = members.getModelListField(96356950, GSTModelShapeGeneric.class, 2036408372).iterator();
+        while (it2.hasNext()) {
+            GSTModelShapeGeneric member = (GSTModelShapeGeneric) ((GSTModelShapeGeneric) it2.next()).getModelField(3386882, GSTModelShapeGeneric.class, 314117955);
+            if (member != null) {
+                memberIds.add(member.getString(299));
+            }
+        }
+        return memberIds;
     }
 
     @Override
